The button shown while the VAT ID state is loading always gets the same built-in click handler. A screen that creates this body can pass actions for the other layouts, but has no say in what a press does during loading, so it cannot offer something like cancelling the request. Let the creator optionally supply the action for the loading button. If the supplied action changes between compositions, a press must run the current one. Code that creates the body with today's four arguments must compile unchanged and keep the present handler.

The loading branch remembers an IntercomActionFunction(19) the first time it is composed and passes it to AccountStatusWidgets.actionButton as the last argument before the composer. Nothing held by the instance takes part in that choice. The constructor takes two booleans and two Function0 values, stored as isEditable, isSubmitting, onRetry and onSave, and none of them reaches the loading button. The need is therefore simple: the button has a click argument, but whoever builds the body has no route to it.

I could reuse onRetry or onSave for the loading button, since both are already there. That would be wrong for existing callers, because a press during loading would start running an action they supplied for another layout. A separate optional value is safer. The four-argument constructor stays with the same signature and delegates with null, and a five-argument one takes the extra Function0. Null means that the fixed handler is used, so passing null explicitly is the same as using the shorter constructor.

The less obvious part is the packed value 384 passed after the composer. In Compose's convention for these change flags, three bits describe each argument, and 384 sets the pattern that marks one argument as static. As I read it, that argument is the click handler, which fits a handler created once and never replaced. A handler supplied by the caller gives no such promise. If I left 384 in place, actionButton could conclude that nothing had changed and skip its body while holding an old action.

So I send 384 only with the fixed handler, and 0 with a supplied one. Zero makes no claim about the argument, which leaves actionButton to compare it with the previous value. That is safe even if my reading of which argument 384 describes is slightly off, because the cost is at most an additional comparison. The other two packed values, 805309494 and 3572, stay as they are, since the set of supplied arguments is the same in both cases.

The remembered slot needs care as well. It is tempting to skip rememberedValue when the caller has its own handler, but then the group opened with key -919858793 would consume a different number of slots depending on that value. If one composition had a handler and the next did not, the slots read inside the group would no longer line up. I keep the remember step unconditional and choose between the two handlers afterwards. The price is one small unused object when a custom handler is present.

Take a body built with false, false and two actions. Today the loading button receives the remembered IntercomActionFunction(19) with 384, and under the new lines it receives exactly the same pair. Now suppose a caller wants action A on the loading button, and a later composition brings action B. Today there is no argument for either, so IntercomActionFunction(19) is what the button gets both times. Under the new lines the button gets A with 0 and then B with 0, so the change from A to B can be noticed.

Two matters lie outside this class. I still have to check that actionButton delivers presses with the arguments the loading branch uses, because if it disables itself there, a supplied action would never run. Also, animated content usually keeps the outgoing layout composed until its transition ends, so a press may probably still arrive just after loading has finished. The caller's action should tolerate that, and I do not want to add a guard here that guesses at its meaning.

Tests should pin down the handler choice: the four-argument constructor leaves the new field null and the loading button keeps its present handler, while the five-argument one runs the supplied action once per press. The most valuable case recomposes the loading layout with A replaced by B and expects only B to run, since a stale static flag would break exactly that. Switching from a supplied action to null and back within the loading state would cover the slot concern. The comment at the top of the file that calls the handler fixed also has to be corrected.

@@ -2,8 +2,9 @@
  * Serves as the content lambda of AnimatedContent. It receives the animation scope and the target
  * UpdateVatIdUiState and composes one of three layouts. Each layout sits in a replaceable group
  * with its own key, so when the state switches, slots from one layout are never reused for
- * another. The loading layout is an action button with a fixed click handler. The other two hand a
- * keyed composable lambda to AccountStatusWidgets.CollectEvents.
+ * another. The loading layout is an action button whose click handler may be supplied by the
+ * caller and is otherwise a fixed one. The other two hand a keyed composable lambda to
+ * AccountStatusWidgets.CollectEvents.
  */
 package com.selrania.views.home.settings.profile.account;
 
@@ -36,12 +37,28 @@
     public final boolean isSubmitting;
     public final Function0 onRetry;
     public final Function0 onSave;
+    /**
+     * Runs when the button of the loading layout is pressed. Null selects the fixed click handler.
+     */
+    public final Function0 onLoadingClick;
 
+    /**
+     * Creates a body whose loading button uses the fixed click handler.
+     */
     public VatIdScaffoldBody(boolean z, boolean z2, Function0 function0, Function0 function02) {
+        this(z, z2, function0, function02, null);
+    }
+
+    /**
+     * Creates a body whose loading button runs function03, or the fixed click handler if function03
+     * is null.
+     */
+    public VatIdScaffoldBody(boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03) {
         this.isEditable = z;
         this.isSubmitting = z2;
         this.onRetry = function0;
         this.onSave = function02;
+        this.onLoadingClick = function03;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,16 +77,25 @@
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceableGroup(-919858793);
             Modifier paddingSymmetric = androidx.compose.foundation.layout.a_2.n(16, 10, androidx.compose.ui.Modifier.Companion);
-            // The click handler is created only once, on first composition, because no inputs are
-            // checked before reuse.
+            // The fixed click handler is created only once, on first composition, because no inputs
+            // are checked before reuse. It is remembered even when the caller supplies a handler,
+            // so that this group always uses the same slots.
             Object rememberedValue = composerImpl2.rememberedValue();
             if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new IntercomActionFunction(19);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            // The packed flag values tell actionButton which arguments are supplied and which take
-            // their defaults.
-            AccountStatusWidgets.actionButton(paddingSymmetric, "", 0L, false, false, null, null, null, true, null, null, (Function0) rememberedValue, composerImpl2, 805309494, 384, 3572);
+            Function0 loadingClick = (Function0) rememberedValue;
+            // 384 marks the click handler as static, which holds only for the fixed one. A supplied
+            // handler may change between compositions, so 0 leaves the comparison to actionButton.
+            int clickHandlerFlags = 384;
+            if (this.onLoadingClick != null) {
+                loadingClick = this.onLoadingClick;
+                clickHandlerFlags = 0;
+            }
+            // The other packed flag values tell actionButton which arguments are supplied and which
+            // take their defaults.
+            AccountStatusWidgets.actionButton(paddingSymmetric, "", 0L, false, false, null, null, null, true, null, null, loadingClick, composerImpl2, 805309494, clickHandlerFlags, 3572);
             composerImpl2.endReplaceGroup();
         } else {
             // The VatIdEditableState state uses onRetry together with isEditable and isSubmitting.
